The column settings can be seeded and saved, but a user who has rearranged or hidden columns has no way back to the defaults for just that list. Seeding leaves stored rows alone, and saving the full set of defaults would overwrite the user's choices in every other list too. Make it possible to put the columns of one trade type and list back to their default order and visibility, leaving other lists untouched. It should take effect completely or not at all, and tell the caller how many columns were put back, with 0 on failure.

The class has two ways to write rows, and neither fits a user who wants the defaults back. Its opening comment says that add seeds default rows but leaves rows that already exist alone, and that addOrUpdate saves the user's edits. So add does nothing for a column that is already stored, and addOrUpdate writes every bean it is handed, whichever list that bean belongs to.

Take a list "stock" / "guadan" with two free columns, A by default at sort 1 and B at sort 2, both shown. The user drags B to sort 1, moves A to sort 2 and hides A. Passing the defaults to add leaves B at 1 and A hidden at 2. Passing them to addOrUpdate does restore A and B, but if the same defaults also carry rows for "unified" / "fund", whatever the user arranged there is overwritten as well.

A caller could filter the defaults first and hand only the relevant beans to addOrUpdate. That pushes knowledge of the rows into each screen, and addOrUpdate writes bean after bean with no transaction in its loop, so a failure halfway could leave a mix of default and user sort values. A half-restored order is worse than either the old or the new one, because two columns may end up with the same sort. The operation belongs here, next to the query that already knows how to select one list.

I add restoreDefault(tradeType, listType, defaults), which first reads the stored rows of that pair and collects their ids. It then goes through the defaults and updates only the beans whose id is in that set. In the example, A and B match and go back to sort 1 and 2, both shown, and the return value is 2. The "unified" / "fund" beans in the same defaults do not match, so their stored rows stay as the user left them.

The tempting alternative is to delete the rows of the pair and seed again. I reject it because the defaults do not always come as one list: the existing test seeds from getTradeSetlist and then separately from addStockValidDateTradeSetList. A caller that passes only the first would lose any column that exists only in the second, and a caller that passes defaults for the wrong list would empty the table for this one. Updating in place cannot lose a column; at worst a column missing from the defaults keeps its current settings.

The cost of that choice is that a default column which has no stored row is not created. Seeding new columns is already the job of add, and I would rather keep the two duties apart than have a restore insert rows as a side effect. The Javadoc says this outright, so nobody expects otherwise. A list that was never seeded therefore gives 0 and stays empty.

Matching by id relies on the default bean for a column having the same id as its stored row. The way add is meant to recognise existing rows already depends on that, so I introduce no new assumption. I use extractId from the DAO, which reads the id field without my needing to know how the bean exposes it. A bean without an id gives null, which is not in the set as long as the stored rows have ids, so it is skipped.

Both the reading of ids and the updates run inside TransactionManager.callInTransaction, using the connection source of the DAO itself. If the third of five updates fails, the first two are rolled back, the exception arrives as an SQLException, and the method prints it and returns 0. That follows the convention of the class for SQL failures. A null defaults list also returns 0. I write the Callable as an anonymous class with final parameters, so it does not depend on the language level of the build.

The new method needs the same tradeType and listType condition that getListBean spells out inline. Two copies of those column names could drift apart, so I move the condition into a small private whereList that takes a QueryBuilder. getListBean passes it a builder that already has its two orderBy calls and then adds the isShow condition, so the settings page, which asks with isShow true and isSetPage true, still gets the same rows in the same order. restoreDefault passes a plain builder, since order does not matter when only ids are collected.

Two comments need attention. The opening one lists what the class offers and says failures give empty results, which is not quite the wording for a method that returns a number. The one inside addOrUpdate says it overwrites sort and visibility; I extend it to say that this holds for whichever list a bean belongs to, because that is exactly what a caller has to know when choosing between the two.

A test should seed two lists, change sort and visibility in both through addOrUpdate, restore one with the full defaults, and check that its shown columns are back in default order while the other list keeps the changes. It should also pin that a stored column absent from the defaults survives unchanged, that a pair with no stored rows gives 0 and creates nothing, and that null defaults give 0. Checking the rollback needs an update that fails partway, which is probably harder to arrange but worth having if the test database allows it.

@@ -1,8 +1,9 @@
 /*
  * Persists the column settings for each trade type and list: which columns exist, their sort,
  * whether they are shown and whether they are fixed. add seeds default rows but leaves rows that
- * already exist alone, addOrUpdate saves the user's edits, and getListBean reads one shown or
- * hidden group in display order. SQL failures are printed and give empty results.
+ * already exist alone, addOrUpdate saves the user's edits, restoreDefault puts the columns of one
+ * list back to their defaults, and getListBean reads one shown or hidden group in display order.
+ * SQL failures are printed and give empty results, or 0 from restoreDefault.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -12,11 +13,16 @@
 import com.dalverix.android.common.businessmodel.db.TradeListSetBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 交易列表的列设置：每个 交易类型 + 列表 的列、顺序、显示与否(设置页拖动排序、显示/隐藏后保存)。
@@ -67,12 +73,49 @@
         try {
             for (TradeListSetBean bean : list) {
                 // Unlike add, this overwrites the stored sort and visibility with the bean's
-                // values.
+                // values, whichever list the bean belongs to. To reset a single list, use
+                // restoreDefault.
                 tradeListSetDao.createOrUpdate(bean);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复默认：把某交易类型某列表中已有的列改回默认设置，其他列表不受影响。
+     * 不在 defaults 中的列保持不变；尚未写入的列不会新增(由 add 写入)。
+     *
+     * @param defaults 默认列，可以包含其他列表的列
+     * @return 恢复的列数；失败时为 0，且不做任何修改
+     */
+    public int restoreDefault(final String tradeType, final String listType, final List<TradeListSetBean> defaults) {
+        if (defaults == null) {
+            return 0;
+        }
+        try {
+            // One transaction, so a failure never leaves a mix of default and user sort values.
+            return TransactionManager.callInTransaction(tradeListSetDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    Set<String> ids = new HashSet<>();
+                    for (TradeListSetBean stored : whereList(tradeListSetDao.queryBuilder(), tradeType, listType).query()) {
+                        ids.add(tradeListSetDao.extractId(stored));
+                    }
+                    int count = 0;
+                    for (TradeListSetBean bean : defaults) {
+                        // Beans of other lists have ids outside this set and are skipped.
+                        if (ids.contains(tradeListSetDao.extractId(bean))) {
+                            count += tradeListSetDao.update(bean);
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -85,8 +128,8 @@
         try {
             // isFixed sorted descending puts true before false. For example, a fixed column with
             // sort 5 comes before free columns with sort 1 and 2, which follow in that order.
-            Where<TradeListSetBean, String> where = tradeListSetDao.queryBuilder().orderBy("isFixed", false).orderBy("sort", true).where()
-                    .eq("tradeType", tradeType).and().eq("listType", listType).and().eq("isShow", isShow);
+            QueryBuilder<TradeListSetBean, String> builder = tradeListSetDao.queryBuilder().orderBy("isFixed", false).orderBy("sort", true);
+            Where<TradeListSetBean, String> where = whereList(builder, tradeType, listType).and().eq("isShow", isShow);
             // The extra filter drops fixed rows entirely, so on the settings page only the sort
             // order matters.
             if (isSetPage) {
@@ -98,4 +141,11 @@
         }
         return list;
     }
+
+    /**
+     * 限定为某交易类型某列表的查询条件。
+     */
+    private Where<TradeListSetBean, String> whereList(QueryBuilder<TradeListSetBean, String> builder, String tradeType, String listType) throws SQLException {
+        return builder.where().eq("tradeType", tradeType).and().eq("listType", listType);
+    }
 }
